The side menu tabs can show only an icon and a label. There is no way to tell the user that something behind a tab needs attention, such as a number of pending items, without changing the tab's text. That is awkward, and it does not work when tab text is hidden. Each tab should be able to show a small counter in its corner, set and cleared from code. The counter should be hidden when there is nothing to count and should stay readable for large numbers. Existing tabs that never set a count must look and behave exactly as today.

Today a tab is the tab_item layout inflated into a FrameLayout. The layout provides an icon view and a text view, and their contents come from XML attributes in init or from setIcon and setText. Nothing else can be drawn on a tab. The only way to surface extra information is to rewrite the label. When SideMenu hides tab text, which it does through setTextVisibility(showTabText ? VISIBLE : GONE), even that route is closed and the tab is icon-only.

A count badge fits this class. The tab is a FrameLayout, so a child added after the inflated layout is drawn on top of it and can be pinned to a corner with layout gravity. I do not need to touch the tab_item layout or the SideMenuItem styleable. I cannot safely add an attribute to the styleable, since init already reads it by a bare index (2) and I do not want to guess at its shape. So the badge is a code-level option with a setter and a getter, much like setIcon and setText for tabs built in code.

I build the badge view in code inside init, right after the icon and text views are looked up. It then exists for all three constructors, both the XML path and the code path SideMenu uses for its more button. It starts GONE, so a tab that never sets a count looks exactly as it does now. The view is stored in a public badgeView field next to iconView and textView. That matches how SideMenu already reaches into iconView and textView to restyle tabs, and it leaves room to restyle the badge the same way later.

The count is kept in a badgeCount field, and setBadgeCount routes through a single updateBadge method. This follows the iconRes/updateIcon pair: setIcon stores the value and updateIcon decides visibility and content. Keeping the same shape means the rule "zero hides, anything else shows" sits in one place, just as "-1 hides the icon" does.

Negative counts have no meaning for a badge, so setBadgeCount clamps them to zero with Math.max. This way getBadgeCount never reports a negative number, and a caller that decrements past zero just ends up with a hidden badge. I also add clearBadge as a readable shorthand for setting zero.

Large numbers need a cap, or the pill grows wider than the tab. I add a MAX_BADGE_COUNT constant of 99. updateBadge shows any count above it as the constant followed by "+". The constant is public so that SideMenu or callers can reason about the cap if they need to.

Some examples. Today there is no call at all, and every tab shows only its icon and text. With the new lines, setBadgeCount(5) stores 5, sets the badge text to "5" and makes it VISIBLE. setBadgeCount(150) stores 150, because the stored value is not capped, only the label is. The badge reads "99+", and getBadgeCount still returns 150. setBadgeCount(-3) stores 0 and leaves the badge GONE. Clearing after a count of 5 returns it to GONE and leaves the last text in the hidden view, which does no harm.

For the look I use only platform classes: a GradientDrawable with an 8dp corner radius and a red fill as the background, white 10sp text, centered gravity, 4dp horizontal padding, and a 16dp minimum width and height. A single digit then gives a round dot and wider labels stretch into a pill. The sizes go through a small dpToPx helper built on TypedValue.applyDimension and the display metrics, so they scale with density. The background uses setBackgroundDrawable. The class already uses the older getResources().getDrawable(int) call, so I stay with the long-standing API rather than one that depends on a newer platform level. The badge is attached with FrameLayout.LayoutParams, WRAP_CONTENT on both axes and Gravity.TOP | Gravity.END, so it sits in the top end corner and follows layout direction.

I considered reusing textView for the count, or appending the number to the label. That would break the overflow path: SideMenu copies tab.getText() into its popup menu items, so a number baked into the text would leak into menu labels. The hidden-text mode would also still lose it. A separate view keeps text, getText and the overflow entries untouched. The overflow popup will probably not show the badge, because it builds plain menu items from text and icon only. That is acceptable for now and can be handled in SideMenu separately.

Other things stay as they are. Equality and hashCode still use the view id alone. The click listener still calls selectTab and dismisses the overflow popup when a selection listener is present, and the badge has no click handling of its own, so a click anywhere on the tab still selects it. setSelected(false) still runs after the views are set up. SideMenu resizes iconView through its layout params, which does not affect the badge's separate params. The class header comment gets a sentence saying a tab can carry a count badge set in code, so it still describes what the class builds.

A test should pin down the following. A freshly constructed item has getBadgeCount() of 0 and a badge that is GONE. setBadgeCount(5) makes it VISIBLE with text "5". setBadgeCount(100) shows "99+" while getBadgeCount() returns 100. setBadgeCount(-1) and clearBadge() both hide it and report 0. getText() is unchanged throughout.

@@ -2,13 +2,18 @@
  * Builds one tab from the tab_item layout, holding an icon and a text label that come from XML
  * attributes or from setters. A click hands the tab's view id to the parent SideMenu's selectTab.
  * For an item carrying a selection listener, the click also dismisses the overflow popup. Equality
- * and hash use the view id only.
+ * and hash use the view id only. A tab can also carry a small count badge in its top end corner,
+ * set from code and hidden while the count is zero.
  */
 package com.mibevo.neomobile.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,9 +27,13 @@
 
     public ImageView iconView;
     public TextView textView;
+    public TextView badgeView;
+
+    public static final int MAX_BADGE_COUNT = 99;
 
     public int iconRes;
     public CharSequence text;
+    public int badgeCount;
 
     public OnSelectionListener selectionListener;
 
@@ -48,6 +57,9 @@
 
         iconView = findViewById(R.id.tab_icon);
         textView = findViewById(R.id.tab_text);
+
+        // The badge is drawn on top of the inflated layout and stays hidden until a count is set.
+        badgeView = createBadgeView();
 
         // Attributes are read only when inflated from XML; a missing icon becomes -1, which hides
         // the icon view.
@@ -102,6 +114,23 @@
     }
 
     /**
+     * Shows a counter in the top end corner of the tab. Zero or a negative count hides it; counts
+     * above MAX_BADGE_COUNT are shown as that value followed by a plus sign.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(count, 0);
+        updateBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
+
+    /**
      * -1 hides the icon and any other value is loaded as a drawable. Items built in code skip this
      * step in init, so their icon comes from setIcon.
      */
@@ -114,6 +143,52 @@
         }
     }
 
+    /**
+     * A count of 0 hides the badge; any other count is shown, capped at MAX_BADGE_COUNT.
+     */
+    public final void updateBadge() {
+        if (badgeCount <= 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            String label = badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(badgeCount);
+            badgeView.setText(label);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dpToPx(8));
+        background.setColor(Color.RED);
+        badge.setBackgroundDrawable(background);
+
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = dpToPx(4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(dpToPx(16));
+        badge.setMinHeight(dpToPx(16));
+        badge.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        addView(badge, params);
+        return badge;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public interface OnSelectionListener {
     }
 
